When one of the release operation's skip lists names a check that release does not run by default, the entry is accepted silently and the mistake stays hidden. It should fail with a clear error naming the offending checks, while today's valid skip lists keep working.

The three methods that list the checks to ignore each hand back a plain EnumSet. Nothing compares that set with what getDefaultOperationCheckMask returns, although a skip list only makes sense against that mask. If someone drops a check from the default mask, or puts the wrong constant in a skip list, the result is still a valid EnumSet. The caller most likely just subtracts it, so the wrong entry probably has no effect and the intended check keeps running with no hint why.

I want each list to pass through one small private method that copies it, removes everything in the default mask and throws if something is left. An IllegalStateException fits, because the fault is an inconsistency in the class and not in anything a user supplied. Silently intersecting with the mask would be shorter, but it would hide the same mistake. A comment asking people to keep the lists aligned would not enforce anything.

Take the list used when the change action is undefined, which holds only CHECK_OBJECT_FROM_COMPLETION_CONTROLLED_BY_CA_OR_NONE. Now it is returned whatever the mask holds. With the guard and a mask containing that check, the leftover set is empty and the same set is returned. If the mask loses that check, the call throws "Release cannot ignore checks that it does not run by default: [CHECK_OBJECT_FROM_COMPLETION_CONTROLLED_BY_CA_OR_NONE]", assuming the enum keeps its standard toString.

The subtraction works on a copy, so the returned set is never altered. The guard reads no fields, which matters if the parent constructor happens to call these methods. It does ask for the mask polymorphically, so a subclass that narrows the mask without adjusting the skip lists would now fail; I think that is the right outcome. A test should pin down that all three methods return exactly their listed checks, and that a subclass with a narrowed mask gets the exception naming the missing check.

@@ -39,11 +39,11 @@
 	 * release is allowed.
 	 */
 	@Override protected EnumSet<OperationChangeStatusChecks> getChecksToIgnoreWhenCheckingIfOperationAllowed(){
-		return EnumSet.of(
+		return requireRunByDefault(EnumSet.of(
 				OperationChangeStatusChecks.CHECK_OWNER_PROPOSED_IS_NOT_COMPLETE,
 				OperationChangeStatusChecks.CHECK_RESOLUTION_IS_NOT_DEFINED,
 				OperationChangeStatusChecks.CHECK_PARENT_PROPOSED_IS_NONE,
-				OperationChangeStatusChecks.CHECK_NO_DUPLICATE_PROPOSED_ACTIVITY_OBJECT);
+				OperationChangeStatusChecks.CHECK_NO_DUPLICATE_PROPOSED_ACTIVITY_OBJECT));
 	}
 	
 	/**
@@ -51,7 +51,7 @@
 	 * control check is dropped.
 	 */
 	@Override protected EnumSet<OperationChangeStatusChecks> getChecksToIgnoreWhenCheckingIfOperationAllowedWithCaUndefined(){
-		return EnumSet.of(OperationChangeStatusChecks.CHECK_OBJECT_FROM_COMPLETION_CONTROLLED_BY_CA_OR_NONE);
+		return requireRunByDefault(EnumSet.of(OperationChangeStatusChecks.CHECK_OBJECT_FROM_COMPLETION_CONTROLLED_BY_CA_OR_NONE));
 	}
 	
 	/**
@@ -59,8 +59,21 @@
 	 * check still runs for release.
 	 */
 	@Override protected EnumSet<OperationChangeStatusChecks> getChecksToIgnoreWhenActivityIsCreatedWithProposed(){
-		return EnumSet.of(
-				OperationChangeStatusChecks.CHECK_OWNER_PROPOSED_IS_NOT_COMPLETE);
+		return requireRunByDefault(EnumSet.of(
+				OperationChangeStatusChecks.CHECK_OWNER_PROPOSED_IS_NOT_COMPLETE));
+	}
+	
+	/**
+	 * Returns the given checks unchanged, or fails if one of them is not in the default mask:
+	 * ignoring a check that release does not run is a mistake in the lists above.
+	 */
+	private EnumSet<OperationChangeStatusChecks> requireRunByDefault(final EnumSet<OperationChangeStatusChecks> checksToIgnore) {
+		final EnumSet<OperationChangeStatusChecks> notRun = EnumSet.copyOf(checksToIgnore);
+		notRun.removeAll(getDefaultOperationCheckMask());
+		if (!notRun.isEmpty()) {
+			throw new IllegalStateException("Release cannot ignore checks that it does not run by default: " + notRun);
+		}
+		return checksToIgnore;
 	}
 	
 }
